Exporting a live photo can end with no picture at all. When the native encoder cannot be prepared, does not finish rendering in time, or fails to finalize, the export just logs the problem and stops, although the app can already render the strokes to a video and embed that. Today this second route is used only when reading stored frames back fails. Please use it after any of those failures, but not after an interruption or for an empty drawing. A video must never be embedded into something that is not a JPEG. The call itself should stay as it is.

The export has two ways to reach a motion photo: the native encoder, and a slower path that renders the strokes to an MP4 and embeds it. In the present code the second one is wired to exactly one failure. Only when finalize returns 0 and buildFrameChain then returns false does generateLivePhoto log that it falls back and start the rendering path. Everything else that can go wrong with the encoder is a dead end.

There are three dead ends. If prepare fails, the else branch logs it, counts the latch down and releases the encoder. If the wait of 60 seconds runs out, the timeout branch writes two log messages. If nativeFinalizeEncoder returns something other than 0, the code logs that as well. In all three cases control simply arrives at the closing "Live Photo generation completed" message without any attempt at another route. The strokes are still in strokesArray, so nothing the rendering path needs is missing.

The cause is structural: the fallback sits inside the innermost success branch, so only the last step can reach it. I could copy the call into each failing branch, but that makes four copies of one decision, and three of them would run inside the try whose finally releases the encoder. I prefer that each branch states how the native attempt ended and that a single place afterwards decides what to do about it.

So I introduce a small private enum, NativeOutcome, whose values name the endings: built, prepare failed, timed out, finalize failed, read-back failed, interrupted. Each value carries a fallbackReason, which is null where no second attempt is wanted. One nullable string is enough, because the reason is also the text the log message needs, and a separate boolean could contradict it.

The if on prepared becomes an expression that yields such a value. The finalize and read-back part is deeply nested today, and with a result to return it reads better as its own method, finalizeAndReadBack. It keeps the condition on encoder.prepared and the handle, clears prepared as soon as finalize returns, and keeps the existing messages. It does not release anything; that remains with the finally block in generateLivePhoto.

Deciding afterwards has a useful side effect on order. Today, when read-back fails, the second render runs while the encoder is still held, since release only happens in the finally block. With the decision moved below, the encoder is released first in every case. Its stored frames are probably a good deal of memory, so starting a full second render without them is the safer order, and nothing in the rendering call takes the encoder as an argument.

Take a prepare that fails on a device that rejects the requested size. Under the present lines the log shows "LivePhoto prepare 失败", the encoder is released if its handle is nonzero, and the method ends. Under the new lines the same message and release happen, the branch yields PREPARE_FAILED, and since its reason is "prepare 失败" the log then shows "LivePhoto prepare 失败，回退渲染链路" and the strokes are rendered with the same canvasWidth and frameDelay the existing fallback passes.

For comparison, take a finalize that returns 0 followed by a buildFrameChain that returns false. Today that logs "LivePhoto 提帧链路失败，回退渲染链路" and renders. I pick the reason "提帧链路失败" for READ_BACK_FAILED so the composed message comes out identical, and the arguments are the same. When buildFrameChain returns true the outcome is BUILT, the reason is null, and no second render starts, just as now.

Interruption is deliberately different. The catch for InterruptedException only logs today, and someone who interrupts the thread wants the work to stop, not to begin again on a slower route. INTERRUPTED therefore has no reason. I leave the handling of the interrupt status itself alone, because changing it could affect code that runs on the same thread later.

An empty stroke list needs a decision too. With more failures leading to the fallback, an empty drawing that fails in the encoder would start rendering a video of nothing and could replace a picture already at the path. I check strokesArray.isEmpty() and only log. That also covers an empty list whose read-back fails, which today would still go to the rendering path. I test the strokes and not the number of configs, because a stroke can yield no config yet may still be something the MP4 generator can draw.

Opening the fallback to earlier failures also exposes an assumption in the embedding code. It ignores a false result from rebuildJpeg and embeds into whatever is at jpegPath. That is reasonable after a successful finalize, but after a failed prepare there may be no file, and after a timeout or a failed finalize there may be a partial one. When the still cannot be rebuilt, I therefore check that the file begins with the bytes FF D8 before embedding. A missing file, or one starting with 00 00, now gives a log message and an early return; an existing JPEG is still used as it is today. Checking only after a failed rebuild keeps the normal route free of an extra file read.

The timeout is the case I am least sure of. After 60 seconds the native renderer may still be working when the second render begins, and the total time grows by whatever the MP4 takes. The encoder is already released at that point today, so I add no new hazard to it, but whether both renderers can run side by side still has to be checked on a device. The alternative is that the user waits a minute and gets nothing.

Callers need no adjustment. ExportCompletionRunnable creates the generator and calls generateLivePhoto; the parameters and the absent return value stay, so that call compiles unchanged. What it can notice is a longer run after an encoder failure, and a photo at the path where there was none. I also bring the method's comment up to date, since the 60 seconds bound only the wait and not the rendering that can follow.

Tests should pin the mapping from ending to action: failed prepare, expired wait, nonzero finalize and failed read-back each lead to exactly one rendering attempt, after release; success, interruption and an empty list lead to none. For the embedding, a failed rebuild with no file, with a file of other bytes, and with a file starting FF D8 should give skip, skip and embed. The native classes make the first group awkward without a device, so those probably belong in an instrumented test, while the header check is easy to cover with temporary files.

@@ -4,7 +4,8 @@
  * then drives a native encoder in a fixed order: set flags, prepare, render, wait on a
  * CountDownLatch that the progress callback releases, finalize, read back, release. After a
  * successful finalize, buildFrameChain reads the encoder's stored RGBA frames back and hands them
- * to FrameChainBuilder. If that returns false, generateVivoMp4 renders the strokes again into an
+ * to FrameChainBuilder. If prepare, finalize or the read-back fails, or the wait runs out, the
+ * encoder is released and the rendering path then draws the strokes, if there are any, into an
  * MP4 and embeds it into the JPEG, whose still is rebuilt through writeJpeg, which keeps a short
  * trailer found near the end of the existing file.
  */
@@ -37,6 +38,22 @@
  */
 class LivePhotoFrameGenerator {
 
+    /**
+     * 原生编码链路的结局。
+     * fallbackReason 非空时由渲染链路接手生成动态照片；为空表示无需或不应再次尝试。
+     */
+    private enum class NativeOutcome(val fallbackReason: String?) {
+        /** 动态照片已由提帧链路写出 */
+        BUILT(null),
+        PREPARE_FAILED("prepare 失败"),
+        RENDER_TIMED_OUT("渲染超时"),
+        FINALIZE_FAILED("finalize 失败"),
+        READ_BACK_FAILED("提帧链路失败"),
+
+        /** 线程被要求停止，不再启动新的渲染 */
+        INTERRUPTED(null)
+    }
+
     companion object {
         private const val TAG = "LivePhotoFrameGenerator"
 
@@ -159,13 +176,17 @@
                 Log.d(TAG, "LIVE_PHOTO_DEBUG: 文件验证 - MP4存在: ${mp4File.exists()}, 大小: ${mp4File.length()}")
                 logger.writeLog(TAG, "MP4 生成完成: ${mp4File.exists()} ${mp4File.length()} bytes")
 
-                // Only a non-empty MP4 leads to the still rebuild and embedding. rebuildJpeg's
-                // result is only logged, so embedding still runs over the existing JPEG when the
-                // rebuild fails.
+                // Only a non-empty MP4 leads to the still rebuild and embedding. When the rebuild
+                // fails, embedding still runs over an existing JPEG, but not over a missing file
+                // or the partial output of a failed encoder.
                 if (mp4File.exists() && mp4File.length() > 0) {
                     // 原生 JPEG 重建：从 MP4 中间帧重新编码为 JPEG
                     val reb = rebuildJpeg(jpegPath, outputPath)
                     logger.showLog(TAG, "LivePhoto⑤ JPEG原生重建: $reb")
+                    if (!reb && !isJpegFile(jpegFile)) {
+                        logger.showLog(TAG, "LivePhoto 无可用 JPEG 静帧，无法嵌入")
+                        return
+                    }
 
                     // 查询 MP4 时长（微秒），用于视频嵌入
                     val durationUs = try {
@@ -200,6 +221,21 @@
         }
 
         // ==================== 原生 JPEG 保存 ====================
+
+        /**
+         * 检查文件是否以 JPEG 起始标记 (FF D8) 开头。
+         * @return 文件缺失、过短或不可读时为 false
+         */
+        private fun isJpegFile(file: File): Boolean {
+            return try {
+                file.isFile && file.inputStream().use { input ->
+                    input.read() == 0xFF && input.read() == 0xD8
+                }
+            } catch (t: Throwable) {
+                DebugLogger.logException(TAG, "isJpegFile 异常", t)
+                false
+            }
+        }
 
         /**
          * 将 Bitmap 压缩为 JPEG 并覆写到指定路径，保留原文件尾部附加数据。
@@ -316,8 +352,50 @@
     }
 
     /**
-     * Blocks the calling thread for up to 60 seconds while native rendering runs, then reads back
-     * or falls back on the same thread.
+     * finalize 编码器，并用其已保存的帧构建动态照片。
+     * 只在渲染完成之后调用；编码器由调用方释放。
+     * @return 原生链路的结局
+     */
+    private fun finalizeAndReadBack(
+        encoder: GoogleMicroVideoEncoder,
+        outputPath: String,
+        frameDelay: Int
+    ): NativeOutcome {
+        val logger = DebugLogger
+        android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Rendering completed, finalizing encoder")
+        logger.writeLog(TAG, "LivePhoto③ 渲染完成，finalize 中")
+
+        // finalize 编码器
+        val finalized = if (encoder.prepared && encoder.nativeHandle != 0L)
+            // prepared is cleared as soon as finalize returns, whatever its code, so finalize
+            // cannot run twice on this encoder.
+            LivePhotoNative.nativeFinalizeEncoder(encoder.nativeHandle).also {
+                encoder.prepared = false
+            } == 0
+        else false
+
+        if (!finalized) {
+            android.util.Log.e(TAG, "LIVE_PHOTO_DEBUG: Failed to finalize encoder")
+            logger.showLog(TAG, "LivePhoto finalize 失败")
+            return NativeOutcome.FINALIZE_FAILED
+        }
+
+        android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Encoder finalized successfully")
+        logger.writeLog(TAG, "LivePhoto④ finalize 成功，开始提帧构建动态照片")
+
+        // outputPath serves as the JPEG path for the read-back.
+        return if (buildFrameChain(encoder, outputPath, frameDelay)) {
+            NativeOutcome.BUILT
+        } else {
+            NativeOutcome.READ_BACK_FAILED
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to 60 seconds while native rendering runs, then reads the
+     * stored frames back on the same thread. If the native encoder fails at any step or the wait
+     * runs out, the strokes are rendered again on this thread after the encoder is released, which
+     * takes additional time. An interruption or an empty stroke queue starts no second render.
      */
     fun generateLivePhoto(
         outputPath: String,
@@ -329,7 +407,8 @@
         android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: penStrokes size=${penStrokes.size}")
         android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: context=$context")
 
-        // strokesArray is also reused as the stroke list for the fallback generateVivoMp4 call.
+        // strokesArray is also reused as the stroke list for the fallback rendering, which is
+        // skipped when the list is empty.
         val strokesArray: List<BrushStroke> = f2.i.a0(f2.i.g0(penStrokes))
 
         val dataSet: ArrayDeque<BrushInfoConfig> = ArrayDeque()
@@ -465,7 +544,8 @@
             ok
         } else false
 
-        if (prepared) {
+        // 各分支只给出结局，是否回退在编码器释放之后统一决定
+        val outcome = if (prepared) {
             android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Encoder prepared successfully")
             logger.writeLog(TAG, "LivePhoto② prepare 成功，开始渲染 $totalFrames 帧")
 
@@ -485,43 +565,18 @@
                 // the encoder is still released in the finally block.
                 val finished = latch.await(60, java.util.concurrent.TimeUnit.SECONDS)
                 if (finished) {
-                    android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Rendering completed, finalizing encoder")
-                    logger.writeLog(TAG, "LivePhoto③ 渲染完成，finalize 中")
-
-                    // finalize 编码器
-                    val result = if (encoder.prepared && encoder.nativeHandle != 0L)
-                        // prepared is cleared as soon as finalize returns, whatever its code, so
-                        // finalize cannot run twice on this encoder.
-                        LivePhotoNative.nativeFinalizeEncoder(encoder.nativeHandle).also {
-                            encoder.prepared = false
-                        } == 0
-                    else false
-
-                    if (result) {
-                        android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Encoder finalized successfully")
-                        logger.writeLog(TAG, "LivePhoto④ finalize 成功，开始提帧构建动态照片")
-
-                        // 从编码器已保存的帧构建动态照片，失败时回退渲染链路
-                        val jpegBuilt = buildFrameChain(encoder, outputPath, frameDelay)
-                        // outputPath serves as the JPEG path for the read-back. The fallback
-                        // receives the unscaled screen width, not the aligned output width.
-                        if (!jpegBuilt) {
-                            logger.showLog(TAG, "LivePhoto 提帧链路失败，回退渲染链路")
-                            generateVivoMp4(outputPath, strokesArray, context, canvasWidth, frameDelay)
-                        }
-                    } else {
-                        android.util.Log.e(TAG, "LIVE_PHOTO_DEBUG: Failed to finalize encoder")
-                        logger.showLog(TAG, "LivePhoto finalize 失败")
-                    }
+                    finalizeAndReadBack(encoder, outputPath, frameDelay)
                 } else {
                     android.util.Log.e(TAG, "LIVE_PHOTO_DEBUG: Timeout waiting for rendering!")
                     logger.showLog(TAG, "LivePhoto 渲染超时")
+                    NativeOutcome.RENDER_TIMED_OUT
                 }
             } catch (e: InterruptedException) {
                 android.util.Log.e(TAG, "LIVE_PHOTO_DEBUG: Interrupted while waiting", e)
+                NativeOutcome.INTERRUPTED
             } finally {
                 // Release runs on every exit from the wait: success, failure, timeout and
-                // interruption.
+                // interruption. The fallback below starts only after it.
                 encoder.release()
             }
         } else {
@@ -532,6 +587,20 @@
             if (encoder.nativeHandle != 0L) {
                 encoder.release()
             }
+            NativeOutcome.PREPARE_FAILED
+        }
+
+        // 原生链路未能写出动态照片时，回退渲染链路
+        val fallbackReason = outcome.fallbackReason
+        if (fallbackReason != null) {
+            if (strokesArray.isEmpty()) {
+                // Rendering nothing would only replace a picture already at outputPath.
+                logger.writeLog(TAG, "LivePhoto $fallbackReason，无笔画可渲染，不回退")
+            } else {
+                logger.showLog(TAG, "LivePhoto $fallbackReason，回退渲染链路")
+                // The fallback receives the unscaled screen width, not the aligned output width.
+                generateVivoMp4(outputPath, strokesArray, context, canvasWidth, frameDelay)
+            }
         }
 
         android.util.Log.d(TAG, "LIVE_PHOTO_DEBUG: Live Photo generation completed")
